One status helper can be asked again after it is cancelled, or while an earlier request is still running. A late answer to the earlier request is then treated as part of the new one. Its entries land in the new list, it moves the batch position, it can trigger success too early, and a late failure uses up the single retry. Each request should see only its own answers and failures. A newer request replaces an unfinished older one, which then reports nothing. Batch sizes, the one retry and the reported messages stay as they are.

The cancellation flag is the centre of this. At present mIsCanceled is one boolean on the helper, cancel sets it, and doRequest puts it back to false. Both callback methods test that field when the answer arrives, not when the request is sent. So the question they really ask is whether the helper is cancelled now, while the question they need answered is whether the request they belong to is still wanted.

Those two questions differ as soon as doRequest follows cancel. The cancelled call may already have its answer on the way, or it may report its cancellation as a failure a little later. Either way the callback runs after doRequest has cleared the flag, passes the check and carries on as if it belonged to the new sequence. Calling doRequest a second time without cancel is worse, because nothing marks the first sequence as finished and both simply run side by side on the same fields.

A concrete case shows the damage. Suppose a request for 450 apps is cancelled after its first batch goes out, and doRequest is then called with 10 apps. If the old answer arrives first with 200 entries, mIsCanceled is false, so the entries are kept. The end check compares (0+1)*200 with the new apps.length of 10, finds it satisfied and calls onSucess. The caller is told that all is done while the list holds 200 entries of the wrong request. When the real answer comes, its 10 entries are added on top, giving 210, and onSucess fires again.

With 450 apps in both requests the outcome is subtler. The late answer adds 200 entries and moves requestAppStatusTime to 1, which sends indexes 200-399. The new request's own first answer adds the same 200 apps again, moves the index to 2 and sends 400-449. If the answer for 200-399 comes next, 3*200 is at least 450 and success is reported with 600 entries, a third of them duplicates, and with the last 50 apps absent.

The failure path leaks in the same way. A late failure of the cancelled call raises errorTimes to 1, clears the list and starts again from the first batch, although nothing in the new request has gone wrong. The new request has then lost its only retry, and its first real failure brings errorTimes to 2 and reaches callBack.onError.

What I want is for every answer to be judged against the request that caused it. The state that decides this is the app array, the failure count, the cancelled flag and the current call. I gather those four into a small private class, RequestRound, one instance per doRequest, and hand the instance to getAppBackUpstatus. The anonymous callback captures it, so its check becomes round.mIsCanceled, and no later doRequest can set that back to false, because a new request gets a new object.

The cheaper route is a counter that doRequest raises and each callback compares with the value it captured. That would stop the stale answers, but the failure count, the array and the call would still be shared fields that happen to be reset together, and the next person to touch this would have to remember that. Another thought is to lean on call.cancel() alone, but a cancelled call can still deliver something, which is probably why the flag exists in the first place.

Two pieces of state stay on the helper. The result list is the one that getAppInfList hands out, and I do not want its identity to change between requests. requestAppStatusTime is not private, so I leave it where it is. Both are written from a callback only after the round has passed its cancelled check, and doRequest resets them itself after retiring the previous round, so one live round at a time touches them.

For that to hold, doRequest has to retire the previous round before it opens the next. It calls cancel on currentRound if there is one, then creates the new round, resets the index and list, and sends the first batch. When the earlier round is already finished, this cancels a completed call, which the public cancel can do today as well, so I expect it to be harmless. When the caller has cancelled already, the same call is cancelled twice, which two calls to cancel also do now.

Inside RequestRound.cancel the flag is set before call.cancel() runs. The present method has that order too, and it matters: if cancelling delivers a failure straight away, the callback must already find the round cancelled, otherwise it would start a retry. Before any doRequest there is no round, and cancel still does nothing.

The retry rule keeps its meaning. errorTimes now lives in the round, the first failure sends the same round back to its first batch with an empty list, and the second one reports. Because every round starts at zero, the reset after a success has no purpose any more and can go. The text "netError" for error type 3 and the empty message for everything else are untouched.

Replaying the 450 and then 10 case under the new lines: doRequest cancels the first round and opens a second with 10 apps. The old answer arrives, finds its own round cancelled and returns. The list is still empty and the index is still 0. The real answer adds 10 entries, 200 is at least 10, and onSucess is called once. In the 450 and 450 case the late answer is dropped too, so the batches run 0-199, 200-399 and 400-449 with no duplicates.

For callers the public methods keep their signatures. The backup and restore helpers each hold one of these objects, call doRequest, read getAppInfList and call cancel, and all of that compiles as before. The difference they can notice is that an unfinished request replaced by a newer one no longer reports success or error. I am not making this safe across threads: callbacks probably arrive on the same thread that calls doRequest, and that still has to be checked.

Tests should use a fake call that keeps its callback, so that answers can be delivered by hand. The main case is doRequest, cancel, doRequest, then the first answer, expecting an empty list, no further request and no report. The same should hold with a late failure, followed by one real failure that must still lead to a retry and not to onError. A third case leaves cancel out between the two requests. Plain runs with 450 and 200 apps should pin three batches and one batch, so that the slicing is shown to be unharmed.

@@ -3,7 +3,9 @@
  * into one list. doRequest resets the state and sends the first request. Each successful response
  * adds its entries and either requests the next batch of up to maxRequestCount apps or reports
  * success. A failure or an empty response restarts the whole sequence from the first batch once,
- * and a second one reports onError. cancel sets a flag that makes later responses be ignored.
+ * and a second one reports onError. Each doRequest opens its own round, which holds the apps, the
+ * failure count, the current call and the cancelled flag. cancel, or a newer doRequest, marks the
+ * round as cancelled, and every later response to that round is ignored.
  */
 package com.chinamobile.mcloud.client.logic.backup.application.helper;
 
@@ -33,23 +35,12 @@
 public class SoftAppStatusHelper {
 	private static final String TAG = "SoftAppStatusHelper";
 	private ICommonCallBack callBack;
-	private ICommonCall<GetAppBackupStatusOutput> call;
 	private Context context;
 	
 	/**
-	 * 标识改请求总共失败次数
-	 */
-	private int errorTimes = 0;
-	
-	/**
-	 * 标识改请求是否收到取消通知了
-	 */
-	private boolean mIsCanceled;
-	
-	/**
-	 * Full array passed to doRequest; each request sends this array or a slice of it.
-	 */
-	private App[] apps;
+	 * Round opened by the latest doRequest; null before the first one.
+	 */
+	private RequestRound currentRound;
 	
 	/**
 	 * 请求状态的次数
@@ -73,9 +64,51 @@
 	}
 	
 	/**
+	 * State of one doRequest. Every response is checked against the round that sent it, so a late
+	 * one cannot act on a newer request.
+	 */
+	private static class RequestRound {
+		/**
+		 * Full array passed to doRequest; each request sends this array or a slice of it.
+		 */
+		private final App[] apps;
+		
+		/**
+		 * 标识改请求总共失败次数
+		 */
+		private int errorTimes = 0;
+		
+		/**
+		 * 标识改请求是否收到取消通知了
+		 */
+		private boolean mIsCanceled;
+		
+		/**
+		 * Replaced on each request, so cancel acts on the latest request of this round.
+		 */
+		private ICommonCall<GetAppBackupStatusOutput> call;
+		
+		RequestRound(App[] apps){
+			this.apps = apps;
+		}
+		
+		/**
+		 * 取消这一轮请求
+		 */
+		void cancel(){
+			// The flag is set first, so a failure delivered by the cancelled call is ignored.
+			mIsCanceled = true;
+			if(call!=null){
+				call.cancel();
+			}
+		}
+	}
+	
+	/**
 	 * 获取文件备份状态
-	 */
-	private void getAppBackUpstatus(){
+	 * @param round 发出该请求的那一轮
+	 */
+	private void getAppBackUpstatus(final RequestRound round){
 		GetAppBackupStatusReq statusReq = new GetAppBackupStatusReq();
 		statusReq.account = ConfigUtil.getPhoneNumber(context);
 		statusReq.userAgent = ActivityUtil.getSoftUserAgent(context);
@@ -84,24 +117,24 @@
 		statusReq.needMmUrl = 1;  //需要返回MM地址
 		// With more than 200 apps the array is split; for 450 apps, batches cover indexes 0-199,
 		// 200-399 and 400-449, with endIndex capped at apps.length.
-		if(apps.length > 200){
-			int endIndex = Math.min((this.requestAppStatusTime + 1) * maxRequestCount, apps.length);
-			statusReq.apps = Arrays.copyOfRange(this.apps, this.requestAppStatusTime * maxRequestCount, endIndex);
+		if(round.apps.length > 200){
+			int endIndex = Math.min((this.requestAppStatusTime + 1) * maxRequestCount, round.apps.length);
+			statusReq.apps = Arrays.copyOfRange(round.apps, this.requestAppStatusTime * maxRequestCount, endIndex);
 		}else{ 
 			// With 200 or fewer apps, one request carries them all, and the success check
 			// (0+1)*200 >= length ends the sequence after it.
-			statusReq.apps = this.apps;
+			statusReq.apps = round.apps;
 		}
 		LogUtil.i(TAG, "getAppBackUpstatus");
 		
-		// call is replaced on each request, so cancel acts on the latest request.
-		call = MCloudApis.getSaesApi().getAppBackupStatus(statusReq);
-		call.enqueue(new McloudCallback<GetAppBackupStatusOutput>() {
+		// The callback keeps the round it was sent for and looks only at that round's flag.
+		round.call = MCloudApis.getSaesApi().getAppBackupStatus(statusReq);
+		round.call.enqueue(new McloudCallback<GetAppBackupStatusOutput>() {
 
 			@Override
 			public void failure(McloudError error, Throwable e) {
 				LogUtil.i("McloudCallback", "mcsCallback()=>获取应用状态失败，"+"错误信息=" + (error == null?"":error.toString()));
-				if(mIsCanceled){
+				if(round.mIsCanceled){
 					LogUtil.i("McloudCallback", "getAppBackupStatus failure cancel status");
 					// 如果取消了就直接return
 					return;
@@ -109,15 +142,15 @@
 				// Error type 3 is passed on as "netError"; every other failure passes an empty
 				// message.
 				if (error != null && error.errorType == 3){  
-					onError("netError");
+					onError(round, "netError");
 				} else {
-					onError("");
+					onError(round, "");
 				}				
 			}
 
 			@Override
 			public void success(GetAppBackupStatusOutput result) {
-				if(mIsCanceled){
+				if(round.mIsCanceled){
 					LogUtil.i("McloudCallback", "getAppBackupStatus success cancel status");
 					// 如果取消了就直接return
 					return;
@@ -131,15 +164,15 @@
 					LogUtil.i("McloudCallback", "mcsCallback()=>获取应用状态成功，" + "应用状态列表总数=" + result.getAppBackupStatusRes.appLst.length);
 					// For 450 apps, batch index 2 gives 3*200 = 600 >= 450, so the sequence ends
 					// after that third response.
-					if((requestAppStatusTime+1)*maxRequestCount>=apps.length){
+					if((requestAppStatusTime+1)*maxRequestCount>=round.apps.length){
 						onSucess();
 					}else{
 						requestAppStatusTime ++;
-						getAppBackUpstatus();
+						getAppBackUpstatus(round);
 					}
 				}else{
 					LogUtil.d("McloudCallback", "mcsCallback()=>获取应用状态失败");
-					onError("");
+					onError(round, "");
 			
 				}			
 			}
@@ -149,13 +182,14 @@
 	
 	/**
 	 * 请求错误后的处理接口
+	 * @param round 出错的那一轮请求
 	 * @param msg 错误信息
 	 */
-	private void onError(String msg){
-		// errorTimes is reset only after full success, so the whole sequence gets one retry in
-		// total, not one per batch.
-		errorTimes++;
-		if(errorTimes>=2){	
+	private void onError(RequestRound round, String msg){
+		// errorTimes belongs to the round and is never reset, so the whole sequence gets one retry
+		// in total, not one per batch.
+		round.errorTimes++;
+		if(round.errorTimes>=2){
 			if(callBack!=null){
 				callBack.onError(msg);
 			}
@@ -163,7 +197,7 @@
 			// A retry restarts from the first batch and discards entries already collected.
 			requestAppStatusTime = 0;
 			appinfoArrays.clear();
-			getAppBackUpstatus();
+			getAppBackUpstatus(round);
 		}
 	}
 	
@@ -174,18 +208,16 @@
 		if(callBack!=null){
 			callBack.onSucess();
 		}
-		errorTimes = 0;
 	}
 	
 	/**
 	 * 取消获取的状态
 	 */
 	public void cancel(){
-		// Before any request has been made, cancel does nothing; the flag stays set until the next
-		// doRequest clears it.
-		if(call!=null){
-			mIsCanceled = true;
-			call.cancel();
+		// Before any request has been made, cancel does nothing; a cancelled round stays cancelled,
+		// and the next doRequest opens a new one.
+		if(currentRound!=null){
+			currentRound.cancel();
 		}
 	}
 	
@@ -194,13 +226,15 @@
 	 * @param apps 本地已安装的应用信息
 	 */
 	public void doRequest(App[] apps){
-		// Resets every counter and the result list so that one helper can run repeated requests.
-		this.apps = apps;
-		errorTimes = 0;
+		// An unfinished earlier round is dropped, so only the new one writes the batch index and
+		// the result list, which are reset here for repeated requests.
+		if(currentRound!=null){
+			currentRound.cancel();
+		}
+		currentRound = new RequestRound(apps);
 		requestAppStatusTime = 0;
 		appinfoArrays.clear();
-		mIsCanceled = false;
-		getAppBackUpstatus();
+		getAppBackUpstatus(currentRound);
 	}
 	
 	/**
